The download service treats every completed download as a success and never tracks what it has already queued. When the system reports a failed download, the ad is still reported as "downloadFinish" even though no file exists. The installer launch then crashes on the missing local file, and the error is only printed. Tapping the same ad again while its APK is still downloading queues a second copy, which later opens a second install prompt and reports the events twice. Failed downloads should be cleaned up without reporting success. A URL that is already downloading should not be queued again.

Today the service does two things. onStartCommand takes a download URL, optionally records ad metadata in pendingAds keyed by that URL, and enqueues the file with DownloadManager under a random UUID name. downloadCompleteReceiver listens for DOWNLOAD_COMPLETE, queries the finished entry by id, reports "downloadFinish", starts the package installer on the local_uri, and reports "installStart". The enqueue call returns a download id, but nothing keeps it, so the service has no record of which downloads it started.

The receiver has a real gap. DOWNLOAD_COMPLETE is broadcast when a download succeeds, fails, or is cancelled. The receiver never reads the status column. For a failed download the row still carries the remote "uri", so the downloadFinish event fires for an ad whose file never arrived. Then "local_uri" is null, Uri.parse(null) throws a NullPointerException, and the outer catch prints it. That exception also ends the while loop. The analytics funnel ends up showing a finished download followed by nothing, and the failed row with its partial file stays in DownloadManager.

The second gap is in onStartCommand. Every intent with a valid http or https URL is enqueued, even when the same URL is already in flight. If a user taps an ad twice in quick succession, two downloads run and each is saved under its own UUID file name. When they complete, the receiver reports downloadFinish and installStart twice, because both rows share the same remote "uri" key in pendingAds, and it opens two installer screens.

My plan is to keep a per-service map from download id to URL, filled with the id that enqueue already returns. Before enqueueing, I check whether any recorded id for the same URL is still pending, running or paused according to DownloadManager, and return early if so. In the receiver, I drop the completed id from the map first, read the status column, and only run the success path (event, installer, installStart) when the status is STATUS_SUCCESSFUL and there is a local uri. Anything else is a failed or half-missing download. For those I call manager.remove(downloadId), which drops the row and deletes the partial file, and then continue to the next row without tracking.

I considered deduplicating on pendingAds alone. That map only holds ad downloads, and it is static and never pruned, so its presence says nothing about whether a download is still running. Keying the guard on the URL also covers non-ad downloads. I also considered asking DownloadManager directly for rows by URL, but Query can only filter by id and status, not by URI. Scanning all rows would also catch downloads from an earlier process that this service never recorded. The id map plus a status query per matching id is the narrow version: it only trusts DownloadManager for ids this service instance created.

The status query uses setFilterByStatus with STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined, so a returned row means the download is still live. If the query comes back empty, the download either finished or was removed, for example cancelled from the notification. That id is stale, and I collect it and remove it after the loop, because removing inside the entrySet iteration would throw ConcurrentModificationException. The receiver also removes the id on every DOWNLOAD_COMPLETE, cancellations included, so the map does not grow without bound. A cancelled download yields no row, so the while loop does nothing, as it does today.

There is a lot of repetition in the event reporting: the same four-key parameter map is built in the receiver twice, in reportInstallFinish, and in onStartCommand. Since I am reworking the receiver anyway, I will pull that into one private static helper. It takes the event name and the pendingAds key and does nothing when the key is empty or unknown. Each existing call keeps its exact semantics. The old downloadFinish path already required a non-empty, known key. installStart required a known key, and a null key simply misses in a HashMap. reportInstallFinish is called with keys taken from pendingAds itself. downloadStart runs right after the put with a non-empty URL. The event names, parameter keys and values stay exactly as they are, so nothing the tracking backend relies on changes.

reportInstallFinish and pendingAds keep their names and static visibility, because InstallCompleteReceiver iterates pendingAds.entrySet() and calls reportInstallFinish(entry.getKey()). getPendingAd stays untouched for AdListenService. The new id map is an instance field rather than static. The receiver that consumes it lives and dies with the service instance, and after a restart an old id could never be completed by this receiver anyway.

Threading is simple. onStartCommand and a receiver registered without a handler both run on the main thread, so a plain HashMap is fine for the id map. The guard is only a best effort against a live duplicate. It does not try to stop a re-download after a successful install, which the user may legitimately want.

One behaviour I leave alone on purpose is the downloadStart event and the pendingAds put for a second tap. They happen before the URL is checked for an in-flight download, and I keep that order. The spec only asks that the download is not queued twice. The ad record is simply replaced with the newest metadata, as happens today, and the single completed download then reports against it.

Example one: a valid https ad URL whose server drops the connection. Today the receiver sees a row with status STATUS_FAILED (16), "uri" set and "local_uri" null. It tracks downloadFinish, then Uri.parse(null) throws, the stack trace is printed, and the failed row remains. With the change, the id leaves the map, the status check fails, manager.remove cleans up the row and file, no downloadFinish or installStart is sent, and a later tap on the same ad enqueues a fresh download because no live id for that URL remains.

Example two: the same URL requested twice while the first download is still at STATUS_RUNNING. Today two requests are enqueued under two UUID names, and two completions produce two downloadFinish and two installStart events plus two installer prompts. With the change, the second onStartCommand finds the first id in the map, the status-filtered query returns a row, and the service returns START_NOT_STICKY without enqueueing. One completion, one pair of events, one installer.

A test should cover these cases with a mocked DownloadManager cursor. A failed status must produce no tracking and exactly one remove call with that id. A successful status must produce the downloadFinish and installStart events in that order and one VIEW intent with the package-archive MIME type. A second start for an in-flight URL must not call enqueue. A URL whose earlier id has disappeared from DownloadManager must be enqueued again, with the stale id pruned. reportInstallFinish should still send installFinish with the four parameters for a known key and nothing for an unknown one.

The imports grow by ArrayList and List for the stale-id collection. Everything else used, including DownloadManager's status constants and filters, Cursor and TextUtils, is already part of the Android APIs the file imports.

@@ -16,13 +16,17 @@
 import com.ixtatec.assistant.ad.event.AdEventTracker;
 import com.ixtatec.assistant.ad.event.InstallInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class DownloadGGService extends Service {
     private BroadcastReceiver downloadCompleteReceiver;
     private BroadcastReceiver installCompleteReceiver;
+    // 本服务发起的下载：downloadId -> 下载地址
+    private final Map<Long, String> activeDownloads = new HashMap<>();
     static Map<String, InstallInfo> pendingAds = new HashMap<>();
 
     public DownloadGGService() {
@@ -33,6 +37,8 @@
                 if (downloadIntent.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE")) {
                     long downloadId = downloadIntent.getLongExtra("extra_download_id", 0L);
                     downloadIntent.toString();
+                    // 成功、失败、取消都会收到此广播，下载已结束，不再视为进行中
+                    activeDownloads.remove(downloadId);
                     Context context = DownloadGGService.this;
                     DownloadManager manager = (DownloadManager) context.getSystemService("download");
                     DownloadManager.Query query = new DownloadManager.Query();
@@ -40,33 +46,21 @@
                     Cursor cursor = manager.query(query);
                     try {
                         while (cursor.moveToNext()) {
+                            int status = cursor.getInt(cursor.getColumnIndex("status"));
                             String uri = cursor.getString(cursor.getColumnIndex("local_uri"));
                             String uri1 = cursor.getString(cursor.getColumnIndex("uri"));
-                            if (!TextUtils.isEmpty(uri1) && pendingAds.containsKey(uri1)) {
-                                if (pendingAds.containsKey(uri1)) {
-                                    InstallInfo installInfo = pendingAds.get(uri1);
-                                    Map<String, String> param = new HashMap<>();
-                                    param.put("adPid", installInfo.getAdPid());
-                                    param.put("adSource", installInfo.getAdSource());
-                                    param.put("pkgName", installInfo.getPackageName());
-                                    param.put("adDetail", installInfo.getAdDetail());
-                                    AdEventTracker.track("downloadFinish", installInfo.getPid(), installInfo.getBid(), param);
-                                }
+                            if (status != DownloadManager.STATUS_SUCCESSFUL || TextUtils.isEmpty(uri)) {
+                                // 下载失败：清理残留记录和文件，不上报完成，也不拉起安装
+                                manager.remove(downloadId);
+                                continue;
                             }
+                            trackAdEvent("downloadFinish", uri1);
                             Uri uri2 = Uri.parse(uri);
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setDataAndType(uri2, "application/vnd.android.package-archive");
                             context.startActivity(intent);
-                            if (pendingAds.containsKey(uri1)) {
-                                InstallInfo installInfo = pendingAds.get(uri1);
-                                Map<String, String> param = new HashMap<>();
-                                param.put("adPid", installInfo.getAdPid());
-                                param.put("adSource", installInfo.getAdSource());
-                                param.put("pkgName", installInfo.getPackageName());
-                                param.put("adDetail", installInfo.getAdDetail());
-                                AdEventTracker.track("installStart", installInfo.getPid(), installInfo.getBid(), param);
-                            }
+                            trackAdEvent("installStart", uri1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,15 +92,68 @@
     }
 
     public static void reportInstallFinish(String key) {
-        if (pendingAds.containsKey(key)) {
-            InstallInfo installInfo = pendingAds.get(key);
-            Map<String, String> eventExtra = new HashMap<>();
-            eventExtra.put("adPid", installInfo.getAdPid());
-            eventExtra.put("adSource", installInfo.getAdSource());
-            eventExtra.put("pkgName", installInfo.getPackageName());
-            eventExtra.put("adDetail", installInfo.getAdDetail());
-            AdEventTracker.track("installFinish", installInfo.getPid(), installInfo.getBid(), eventExtra);
-        }
+        trackAdEvent("installFinish", key);
+    }
+
+    /**
+     * Report an ad event for the pending ad stored under the given download url.
+     *
+     * @param eventName event to report.
+     * @param key       download url the ad is stored by; nothing is reported if unknown.
+     */
+    private static void trackAdEvent(String eventName, String key) {
+        if (TextUtils.isEmpty(key) || !pendingAds.containsKey(key)) {
+            return;
+        }
+        InstallInfo installInfo = pendingAds.get(key);
+        Map<String, String> eventExtra = new HashMap<>();
+        eventExtra.put("adPid", installInfo.getAdPid());
+        eventExtra.put("adSource", installInfo.getAdSource());
+        eventExtra.put("pkgName", installInfo.getPackageName());
+        eventExtra.put("adDetail", installInfo.getAdDetail());
+        AdEventTracker.track(eventName, installInfo.getPid(), installInfo.getBid(), eventExtra);
+    }
+
+    /**
+     * Check whether a download started by this service for the url is still pending, running or paused.
+     * Ids that DownloadManager no longer reports as in progress are dropped.
+     *
+     * @param downloadManager system download manager.
+     * @param downloadUrl     url to look for.
+     * @return true if the url is already being downloaded.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager, String downloadUrl) {
+        boolean inProgress = false;
+        List<Long> staleIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : activeDownloads.entrySet()) {
+            if (!TextUtils.equals(downloadUrl, entry.getValue())) {
+                continue;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(entry.getKey());
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(query);
+                if (cursor != null && cursor.moveToFirst()) {
+                    inProgress = true;
+                } else {
+                    staleIds.add(entry.getKey());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        for (Long staleId : staleIds) {
+            activeDownloads.remove(staleId);
+        }
+        return inProgress;
     }
 
     @Nullable
@@ -148,15 +195,7 @@
                 String adSource = intent.getStringExtra("adSource");
                 String adDetail = intent.getStringExtra("adDetail");
                 pendingAds.put(downloadUrl, new InstallInfo(packageName, bid, pid, adPid, adSource, adDetail));
-                if (pendingAds.containsKey(downloadUrl)) {
-                    InstallInfo val = pendingAds.get(downloadUrl);
-                    HashMap eventExtra = new HashMap();
-                    eventExtra.put("adPid", val.getAdPid());
-                    eventExtra.put("adSource", val.getAdSource());
-                    eventExtra.put("pkgName", val.getPackageName());
-                    eventExtra.put("adDetail", val.getAdDetail());
-                    AdEventTracker.track("downloadStart", val.getPid(), val.getBid(), eventExtra);
-                }
+                trackAdEvent("downloadStart", downloadUrl);
             }
 
             if (!TextUtils.isEmpty(downloadUrl)) {
@@ -179,11 +218,17 @@
                         return Service.START_NOT_STICKY;
                     }
 
+                    // 同一地址正在下载时不重复入队，避免重复文件和重复安装
+                    if (isDownloadInProgress(downloadManager, downloadUrl)) {
+                        return Service.START_NOT_STICKY;
+                    }
+
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     request.setMimeType("application/vnd.android.package-archive");
                     String fileName = UUID.randomUUID().toString() + ".apk";
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    downloadManager.enqueue(request);
+                    long downloadId = downloadManager.enqueue(request);
+                    activeDownloads.put(downloadId, downloadUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
